The test for how a running feature is written into the PublishedServices index pins everything to one base URL. Because the expected icon and config URLs are written out in full, a servlet that ignored the base URL it is given could still pass. The test also quietly accepts two entries with the same key, and it would not notice an unresolved $ macro in any entry it does not check by name. The test should cover more than one base URL, varying both port and scheme, and it should fail on a repeated key or on a leftover macro in any entry.

Today the single test builds a feature proxy and a request proxy, calls dumpFeatureToXML with the literal base URL "http://server.example:8080", and collects the appended children into a Properties object keyed by the key attribute. It then compares six entries against fixed strings, two of which are URLs that begin with that same literal. The comment above the loop already admits a weakness: if a key appeared twice, only its last value would be kept, so a duplicated entry goes unnoticed.

The base URL is the one input whose effect the test claims to check but never varies. With only one value, the expected "http://server.example:8080/ServerConfig/IconServlet?node-image=urm" cannot tell a servlet that uses the baseURL argument apart from one that builds the prefix some other way and happens to produce the same text for this request. The request proxy answers "server.example" for every method, so a servlet that took the host from the request and assumed port 8080 and http would pass unchanged. I want the same feature dumped against other base URLs, and I want the URL expectations to follow whichever one is passed.

The cheapest way that keeps the existing setup readable is to turn the current test body into a private method that takes the base URL. It passes that value on to dumpFeatureToXML and derives both URL expectations from it. The original test method stays under its name and calls the method with "http://server.example:8080", so what it checks does not change. Two more tests call it with "http://server.example:9090" and "https://server.example:8443", one varying only the port and one the scheme as well. I considered splitting the feature and request proxies into separate builder helpers so each new test could assemble its own case. That would move all of the proxy code for no gain, because every case here wants the same feature, and only the base URL differs.

The expectations become baseURL + "/ServerConfig/IconServlet?node-image=urm" and baseURL + "/com.example.Service/urm/". For the 8080 case these concatenate to exactly the strings asserted now. For the 9090 case the icon URL must be "http://server.example:9090/ServerConfig/IconServlet?node-image=urm" and the config URL "http://server.example:9090/com.example.Service/urm/". A servlet that hard-wired 8080 would now fail there, though today it passes. The config URL is the more telling of the two, because it comes from replacing $HTTP_BASE in "$HTTP_BASE/com.example.Service/urm/". The https case also shows that the scheme is taken from the argument and not from the request.

While I am in the loop, I close the two gaps the comments point to but the code never enforces. Properties.setProperty returns the previous value for the key, so asserting that the return is null makes a second entry with the same key fail, with the key named in the message. The header says the $ macros in the feature's values must come out resolved. Today only config-url and urm-permissionsIP are checked for that. Asserting that no entry's text contains "$" extends the check to every entry the servlet writes, including ones whose keys the test does not name, such as whatever it writes for the display name or the update time. None of the proxy's values hold a dollar sign except the two macros, so a correct servlet meets this.

One edge I have thought about is features whose methods fall into the default branch and return null. If the servlet writes such a value as text, it will not contain "$", so the new check does not trip on it. Another is a base URL with a trailing slash, or one with a path. I leave both out, because how the servlet should join them is not settled by anything in this test, and a case there would pin behaviour nobody has decided.

The comment above the loop must change, since a duplicated key no longer silently keeps the last value; it now fails. The icon URL comment stays true as written, because it describes the base URL followed by the alias and the node-image parameter. The new assertions need assertFalse and assertNull imported statically next to assertEquals.

What the tests pin down afterwards is this. Every appended node is an entry, and no key repeats. No value keeps a macro. Both URLs start with exactly the base URL passed in, for three ports and two schemes. The running state, child id, equipment type and the resolved IP attribute come out as before for each base URL.

@@ -7,6 +7,8 @@
 package com.tallarix.dashboardserver.core.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tallarix.dashboardserver.core.IDashBoardServerFeature;
 
@@ -29,6 +31,24 @@
 
 	@Test
 	public void everyItemOfAFeatureIsAnEntryWithItsValuesResolved() throws Exception {
+		checkEntriesOfFeature("http://server.example:8080");
+	}
+
+	@Test
+	public void theURLsOfAnEntryFollowThePortOfTheBaseURL() throws Exception {
+		checkEntriesOfFeature("http://server.example:9090");
+	}
+
+	@Test
+	public void theURLsOfAnEntryFollowTheSchemeOfTheBaseURL() throws Exception {
+		checkEntriesOfFeature("https://server.example:8443");
+	}
+
+	/**
+	 * Dumps the feature below against the given base URL and checks every entry it yields; the
+	 * URLs among the entries must start with that base URL.
+	 */
+	private void checkEntriesOfFeature(String baseURL) throws Exception {
 		// The additional attribute is written as the $IP_ADDRESS macro, and the last assertion
 		// expects it to be replaced by the request's host.
 		Hashtable<Object, Object> attributes = new Hashtable<Object, Object>();
@@ -56,18 +76,21 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element child = doc.createElement("child");
 
-		new PublishedServicesServlet().dumpFeatureToXML(request, "http://server.example:8080", doc, child, feature);
+		new PublishedServicesServlet().dumpFeatureToXML(request, baseURL, doc, child, feature);
 
-		// Entries are gathered by key; if a key appeared twice, only its last value would be kept.
+		// Entries are gathered by key. A key that appears twice fails, and so does a value that
+		// still holds a $ macro, whichever entry it is in.
 		Properties entries = new Properties();
 		for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling()) {
 			assertEquals("entry", n.getNodeName());
-			entries.setProperty(((Element) n).getAttribute("key"), n.getTextContent());
+			String key = ((Element) n).getAttribute("key");
+			assertFalse(n.getTextContent().contains("$"), "unresolved macro in entry " + key);
+			assertNull(entries.setProperty(key, n.getTextContent()), "duplicate entry " + key);
 		}
 		// The icon URL is the base URL, then the IconServlet alias under /ServerConfig, then the
 		// unique ID urm as the node-image parameter.
-		assertEquals("http://server.example:8080/ServerConfig/IconServlet?node-image=urm", entries.get("node-image-url"));
-		assertEquals("http://server.example:8080/com.example.Service/urm/", entries.get("config-url"));
+		assertEquals(baseURL + "/ServerConfig/IconServlet?node-image=urm", entries.get("node-image-url"));
+		assertEquals(baseURL + "/com.example.Service/urm/", entries.get("config-url"));
 		assertEquals("true", entries.get("available"));
 		assertEquals("urm", entries.get("child-id"));
 		assertEquals("com.example.Service", entries.get("equipmentType"));
